Every constructor of CoordinatorLayoutParams repeats the same seven default assignments (keyline, gravity, anchorGravity, anchorId, insetEdge, dodgeInsetEdges, insetRect). Any new coordinator field, or any change to a default, has to be made five times. It is easy to miss one, and then one construction path quietly behaves differently. The XML constructor also buries the behavior-class resolution and reflection inside its attribute reading, which makes it hard to follow. Please restructure the class so each default is stated once and the constructors read plainly. Every constructor must produce exactly the same params as today.

The class has five constructors. These are the no-argument one, the Context/AttributeSet one, and three that copy from a source params object. Each one begins with a call to super and then repeats the same block: keyline and gravity set to 0, anchorGravity and anchorId set to -1, insetEdge and dodgeInsetEdges set to 0, and insetRect assigned a fresh Rect. The only real difference between them is which super constructor they call. The XML one then reads styled attributes on top of those defaults.

The duplication is a real hazard. The copy constructors deliberately reset the coordinator fields instead of copying them from the source, so they rely on this block being identical everywhere. A reader trying to confirm that "behavior, anchor and flags are not carried over" has to check five copies of the same lines. Whoever adds a field later has to remember every one of them.

The obvious cure is field initializers. Java runs instance field initializers right after the super constructor call in every constructor that does not delegate with this(...). That is exactly where the repeated block sits today. So giving keyline, gravity, anchorGravity, anchorId, insetEdge and dodgeInsetEdges their defaults at declaration, and writing insetRect as a final field initialized to a new Rect, reproduces the current state at the same point in construction. The class already uses this style for behaviorResolved, which is declared with "= false". The change therefore follows a pattern the file already uses.

I considered the other route the code suggests: a private init helper, or chaining every constructor through this(...). Chaining does not work. Each constructor must call a different super overload, and a constructor can call either this(...) or super(...) but not both. An init method would work, but it still needs a call in every constructor. It also cannot assign the final insetRect field, because finals may only be assigned in constructors or initializers. Field initializers avoid both problems and need nothing in the constructor bodies.

The comment that -1 matches the XML defaults now belongs next to the anchorGravity and anchorId declarations, since that is where the -1 will live. The comment about WRAP_CONTENT stays on the no-argument constructor's super(-2, -2) call, which still needs it.

The second awkward spot is the behavior block inside the XML constructor. Name resolution, the per-thread constructor cache, reflection and exception wrapping take up most of that constructor and sit between the attribute reads and typedArray.recycle(). I want to move this into a private static method that takes the context, the attributes and the raw name string, and returns the behavior or null. The constructor then reads: check hasValue(3), and if present, set behavior from the helper applied to getString(3). Recycle and the onAttachedLayoutParams callback follow as before.

The helper keeps every branch of the current logic as it is. An empty or null name returns null, which replaces the parsedBehavior local and the if/else around it. A leading dot is prefixed with context.getPackageName(). A name without a '.' (the indexOf(46) check) gets the layout's default package from CoordinatorLayout.z prepended when that string is non-empty. Otherwise the name is used unchanged. The cache lookup through CoordinatorLayout.B, the lazy per-thread HashMap, Class.forName without initialization, getConstructor(CoordinatorLayout.A), setAccessible and newInstance(context, attrs) all stay in the same order. Any Exception is still wrapped in a RuntimeException built with StringUtils.concat("Could not inflate Behavior subclass ", name). That name is the resolved one, because the helper reassigns its parameter before the try, just as the constructor reassigns its local today. A catch block can read a reassigned variable, so that compiles.

One subtlety is ordering with the typed array. getString(3) is still called before recycle(), because it is evaluated as the helper's argument inside the if. The helper never touches the TypedArray, so it cannot read a recycled array. behaviorResolved keeps its documented meaning: it is true whenever attribute 3 is present, even if the helper returns null for an empty value.

The onAttachedLayoutParams callback still runs only after recycle and only when behavior is non-null. The behavior receives the same fully populated params object. By then the field initializers and every attribute read have run, just as the explicit assignments had before.

Here is an example. Take a child inflated from XML with no coordinator attributes at all. Today the constructor sets anchorGravity to -1 and anchorId to -1, then getInteger(6, -1) and getResourceId(1, -1) overwrite them with -1 again, and hasValue(3) is false. After the change the initializers set -1 and the reads again return -1. The result is keyline 0, gravity 0, anchorId -1, anchorGravity -1, insetEdge 0, dodgeInsetEdges 0, behaviorResolved false and behavior null in both cases.

A second example is copying from an existing CoordinatorLayoutParams that has a behavior and anchorId set to some view id. Today super(source) copies the width, height and margins, and the body resets anchorId to -1 and leaves behavior null, since nothing assigns it. After the change, super(source) copies the same base values and the initializers leave anchorId at -1 and behavior at null. blocksInteractionBelow, acceptsNestedScroll and the anchor and dodge views stay at their Java defaults in both versions. The deliberate "nothing carried over" behavior is preserved and is now visibly the result of the declarations.

A few declarations are left alone. insetGravity and anchorGravityFlags have no explicit default today and keep none. Adding "= 0" to them would be harmless but is not needed. I will not add initializers for anchorView, dodgeView or behavior for the same reason. No public field is renamed or changes type, and the public constructors keep their signatures. The behavior's onAttachedLayoutParams(CoordinatorLayoutParams) is still called with this object, and the new helper is private, so callers see nothing new.

The class header comment still holds. It describes reading styled attributes, resolving and caching behavior constructors per thread, and the copy constructors resetting coordinator fields. All of that remains true, so it needs no change. The comment on the indices read from the typed array also still applies.

A test should pin down the defaults for each construction path. After the no-argument constructor and each of the three copy constructors, anchorId and anchorGravity should be -1, keyline, gravity, insetEdge and dodgeInsetEdges 0, insetRect non-null and empty, and behavior null. Each instance should get a distinct insetRect. For the XML path, an empty behavior attribute should give behaviorResolved true with a null behavior. An unknown class name should throw a RuntimeException whose message contains the resolved name, including the package prefix added for a leading dot.

@@ -30,44 +30,30 @@
      * built.
      */
     public boolean behaviorResolved = false;
-    public int gravity;
-    public int keyline;
+    public int gravity = 0;
+    public int keyline = 0;
     public int insetGravity;
     public int anchorGravityFlags;
-    public int anchorGravity;
-    public int anchorId;
+    // -1 matches the defaults the XML constructor uses when these attributes are absent.
+    public int anchorGravity = -1;
+    public int anchorId = -1;
     public View anchorView;
     public View dodgeView;
-    public int insetEdge;
-    public int dodgeInsetEdges;
+    public int insetEdge = 0;
+    public int dodgeInsetEdges = 0;
     public boolean blocksInteractionBelow;
     public boolean acceptsNestedScroll;
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
     public boolean changedAfterNestedScroll;
     public CoordinatorBehavior behavior;
 
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.keyline = 0;
-        this.gravity = 0;
-        // -1 matches the defaults the XML constructor uses when these attributes are absent.
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.keyline = 0;
-        this.gravity = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
         // Reads indices 0 to 6 of this styled array, which must be recycled once every read is
         // done.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, C.a_2.b);
@@ -79,48 +65,7 @@
         this.dodgeInsetEdges = typedArray.getInt(4, 0);
         this.behaviorResolved = typedArray.hasValue(3);
         if (this.behaviorResolved) {
-            String name = typedArray.getString(3);
-            CoordinatorBehavior parsedBehavior;
-            // An empty name yields no behavior rather than an error.
-            if (TextUtils.isEmpty(name)) {
-                parsedBehavior = null;
-            } else {
-                // a leading dot is relative to the app package, a bare name to the layout's default package
-                if (name.startsWith(".")) {
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf(46) < 0) {
-                    String defaultPackage = CoordinatorLayout.z;
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        name = defaultPackage + "." + name;
-                    }
-                }
-                try {
-                    ThreadLocal constructorsLocal = CoordinatorLayout.B;
-                    // The map is created lazily for each thread, so every thread keeps its own
-                    // name-to-constructor cache without locking.
-                    Map constructors = (Map) constructorsLocal.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorsLocal.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // Loads the class without initializing it and looks up the constructor
-                        // whose parameter types are CoordinatorLayout.A; that constructor is later
-                        // called with the context and attributes.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.A);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    // A failing cast, a missing class or a missing constructor is wrapped in a
-                    // RuntimeException that names the resolved class.
-                    parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception exception) {
-                    throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", name), exception);
-                }
-            }
-            this.behavior = parsedBehavior;
+            this.behavior = parseBehavior(context, attrs, typedArray.getString(3));
         }
         typedArray.recycle();
         // Runs after recycle and only when a behavior was built, so the callback sees fully
@@ -132,35 +77,14 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
-        this.keyline = 0;
-        this.gravity = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-        this.keyline = 0;
-        this.gravity = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
-        this.keyline = 0;
-        this.gravity = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     /**
@@ -177,4 +101,48 @@
         return this.blocksInteractionBelow;
     }
 
+    /**
+     * Resolves a behavior class name and builds it by reflection. An empty name yields no
+     * behavior rather than an error.
+     */
+    private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // a leading dot is relative to the app package, a bare name to the layout's default package
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf(46) < 0) {
+            String defaultPackage = CoordinatorLayout.z;
+            if (!TextUtils.isEmpty(defaultPackage)) {
+                name = defaultPackage + "." + name;
+            }
+        }
+        try {
+            ThreadLocal constructorsLocal = CoordinatorLayout.B;
+            // The map is created lazily for each thread, so every thread keeps its own
+            // name-to-constructor cache without locking.
+            Map constructors = (Map) constructorsLocal.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                constructorsLocal.set(constructors);
+            }
+            Constructor constructor = (Constructor) constructors.get(name);
+            if (constructor == null) {
+                // Loads the class without initializing it and looks up the constructor
+                // whose parameter types are CoordinatorLayout.A; that constructor is later
+                // called with the context and attributes.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.A);
+                constructor.setAccessible(true);
+                constructors.put(name, constructor);
+            }
+            // A failing cast, a missing class or a missing constructor is wrapped in a
+            // RuntimeException that names the resolved class.
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception exception) {
+            throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", name), exception);
+        }
+    }
+
 }
